The column grid is fixed once its adapter is built. The modules are copied at construction, so a refreshed or longer list can only be shown by building a new adapter, which forgets the focused item and the marked position. On a TV remote that loses the user's place.

Let a caller hand the existing adapter a complete new list. Columns are recognised by channel name. Focus, the last unfocused item and the marked position follow their column, or are forgotten if it is gone. Focus targets, reported click positions and the views above the grid must match the new order, and the position listener hears when the focused column moves.

The adapter takes its columns once. The comment on the constructor says that modules is copied and that later changes to the caller's list do not show, so the only way to display a refreshed or extended list is to construct another adapter. A new one starts with mHasFocusPosition at -1, no focused view and no marked position. CctvNewsTVSerialFragment builds the adapter from its moduleList and both reads getSelectIndex and calls setSelect, so the marked position is state that it would have to carry over by hand.

What I want is one public method, replaceModules, that takes the complete new list. I consider a separate method for adding columns at the end, but that is the same operation with a longer list. Giving it its own path would mean a second place that has to remember which existing items are affected, so a caller that loads more simply passes the longer list.

The obvious shortcut is to swap the list and call notifyDataSetChanged. That discards the information about which item became which, and the grid probably cannot keep focus on the right column. RecyclerView already ships DiffUtil, so I let it work out inserts, removals and moves. The callback counts the fixed live entry itself: it matches position 0 only with position 0, and its sizes are one more than the lists, so the results need no offset.

Identity needs a rule. Refreshed data probably arrives as new objects, and whether the module class defines a useful equals still has to be checked, so I do not rest on that. The binding code uses two things from a module, getChannelName for the title and getcolumnImage for the picture. The name is the natural key and the image is the content that may change under it. One consequence is that a caller who alters the image inside an object the adapter already holds gets no refresh, since old and new are then the same object.

A diff alone is not enough, because an item's view properties depend on its position and on the total count. The comment in the binding code gives the case: with 10 modules, position 7 has id 1006, and its down target is also 1006 because 12 is not below 11. If five columns are appended, there are 16 items, 12 is below 16, and down must lead to 1011. The diff sees position 7 as unchanged and would leave it pointing at itself, so the new row could not be reached downwards from there.

So after the diff I mark every item with a payload saying that only its position-dependent parts need binding. That splits the binding in two. bindPosition sets the id, the focus targets, the focus listener and the click listener, and the full bind calls it first and then sets the title and picture. Unchanged columns do not reload their images. With a payload the default item animator reuses the same view holder, which matters because the focused view has to remain the focused view.

A column whose image changed gets its own payload for the same reason, and that one leads to the full bind. The payload overload takes the short path only when there are payloads and all of them are the position marker. An empty list, or a payload that some other caller might send, still binds everything, which is what happens today when the overload is not overridden.

The click listener belongs in the position half even though it looks like content. It keeps a module and reports modules.indexOf(module) + 1. If an unchanged column kept its listener while the list now holds a fresh object, indexOf could return -1 and the click would be reported as 0, the position that the fixed live entry uses. Binding it again gives it the current object.

There is still a short gap between the replacement and the next layout in which an old listener can fire. Take a list A, B where B sits at position 2, replaced by a list with only A. With the present expression, a click on B's view in that gap gives -1 + 1 = 0, so the listener would believe the live entry was chosen. With the new check a negative index reports nothing, while a click on A still reports 1.

The remembered positions move with their columns. A lookup first checks whether the column at the same position still has the same name, so repeated names do not make an unchanged mark jump to the first match, and only then searches the list. Position 0 and -1 map to themselves. A column that is gone, or a marked position beyond the old list, becomes -1. If names repeat and the order changes, the lookup and the diff may pick different twins, which I accept because the name is all there is to tell them by.

The focused item needs more than a number. The focus listener also calls setTopItemsFocusable(position < 5) and tells the listener through OnItemPositionChange, and neither happens when an item moves without a focus change. Suppose position 7 has focus and three earlier columns disappear. The item is now at 4, in the first row, but the views above would stay unfocusable and up would have nowhere to go. I gather those steps in onItemFocused and call it with 4 when the view really has focus. If it was only the last one focused, just the number changes.

When the focused column is gone, I forget its view, so that nothing later asks a removed view for focus. That view will still probably lose focus during the layout, and the present else branch would then record it as the last unfocused item straight after it was dropped. I therefore record a loss only when the view is the remembered focused one. An item gains focus through the same listener before it can lose it, so ordinary losses are recorded as before. The loss takes the remembered position, which is already corrected if the item moved.

Several comments stop being true and have to follow. The one on the focus fields says that only TVSerialItemFocusListener writes them, and the one on getSelectIndex speaks only of setSelect. The note in ViewHolder names onBindViewHolder as the place where the inner itemView gets its id and listeners. The constructor's own contract does not change, though it should point to the new method. Existing callers keep every signature they use, and setSelect still just stores a value.

Tests should pin the cases where position and column part ways. Appending five columns to ten should give position 7 the down id 1011 without reloading its image. Removing columns ahead of a focused item at 7 should report 4 once and open the views above. Dropping the marked column should make getSelectIndex return -1, and moving it should return the new place. A click on a view left over from a dropped column should report nothing. Whether real focus survives the layout needs a check on a device, since that part rests on RecyclerView.

@@ -10,12 +10,14 @@
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import wd.android.app.model.CctvLiveVideoListModule;
 import wd.android.app.play.bean.PlayVideoInfoHelper;
@@ -30,10 +32,15 @@
 
 public class CctvNewsTVSerialAdapter extends RecyclerView.Adapter<CctvNewsTVSerialAdapter.ViewHolder> {
 
+    /** The item shows the same column, but its position or the item count may be new. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** The item shows the same column with another image. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     protected RadioButton mRadioButton;
     /**
-     * Written only by TVSerialItemFocusListener; -1 or null until an item first gains or loses
-     * focus.
+     * Set when an item gains or loses focus and moved along by replaceModules; -1 or null until
+     * the first such change, and again once the item's column is gone.
      */
     protected int mHasFocusPosition = -1;
     protected int mLostFocusPosition = -1;
@@ -57,7 +64,8 @@
 
     /**
      * modules is copied into the adapter's own list, so later changes to the caller's list do not
-     * show here; views is kept as given and indexed by setTopItemsFocusable.
+     * show here until they are passed to replaceModules; views is kept as given and indexed by
+     * setTopItemsFocusable.
      */
     public CctvNewsTVSerialAdapter(Context context, List<CctvLiveVideoListModule> modules, CctvNewsTVSerialFragment fragment,List<View> views) {
         this.defaultFocusTask = new TVSerialDefaultFocusTask(this);
@@ -67,6 +75,73 @@
         this.modules.addAll(modules);
         this.fragment = fragment;
         this.views = views;
+    }
+
+    /**
+     * Shows newModules, the complete new list, in place of the present columns. Columns are
+     * matched by channel name; the focused, last unfocused and selected positions follow their
+     * column and are forgotten when it is gone.
+     */
+    public void replaceModules(List<CctvLiveVideoListModule> newModules) {
+        List<CctvLiveVideoListModule> oldModules = ObjectUtil.newArrayList();
+        oldModules.addAll(modules);
+        modules.clear();
+        modules.addAll(newModules);
+        DiffUtil.calculateDiff(new TVSerialDiffCallback(oldModules, modules)).dispatchUpdatesTo(this);
+        // Ids, focus targets and listeners depend on position and count, so even the items the
+        // diff leaves alone need them set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+
+        selectIndex = positionAfter(selectIndex, oldModules);
+        mLostFocusPosition = positionAfter(mLostFocusPosition, oldModules);
+        if (mLostFocusPosition == -1) {
+            mLostFocusView = null;
+        }
+        int focusPosition = positionAfter(mHasFocusPosition, oldModules);
+        if (focusPosition == -1) {
+            mHasFocusPosition = -1;
+            mHasFocusView = null;
+        } else if (focusPosition != mHasFocusPosition && mHasFocusView.isFocused()) {
+            onItemFocused(focusPosition, mHasFocusView);
+        } else {
+            mHasFocusPosition = focusPosition;
+        }
+    }
+
+    // Where the column at position in oldModules stands now, or -1; 0 and -1 stay as they are.
+    private int positionAfter(int position, List<CctvLiveVideoListModule> oldModules) {
+        if (position < 1) {
+            return position;
+        }
+        if (position > oldModules.size()) {
+            return -1;
+        }
+        CctvLiveVideoListModule module = oldModules.get(position - 1);
+        // The same place is tried first, so a repeated name does not move an unchanged column.
+        if (position <= modules.size() && isSameColumn(module, modules.get(position - 1))) {
+            return position;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSameColumn(module, modules.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSameColumn(CctvLiveVideoListModule a, CctvLiveVideoListModule b) {
+        return Objects.equals(a.getChannelName(), b.getChannelName());
+    }
+
+    // Records the focused item, also when replaceModules has moved it to another position.
+    final void onItemFocused(int position, View v) {
+        mHasFocusPosition = position;
+        mHasFocusView = v;
+        // position < 5 holds for positions 0 to 4, the same items whose up target is the fixed id.
+        setTopItemsFocusable(position < 5);
+        if (listener != null) {
+            listener.OnItemPositionChange(position);
+        }
     }
 
     // Toggles focusability of the views at indices 0, 1 and 3.
@@ -115,7 +190,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final CctvNewsTVSerialAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CctvNewsTVSerialAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than PAYLOAD_POSITION, means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets what depends on where the item stands: its id, focus targets and listeners. */
+    private void bindPosition(CctvNewsTVSerialAdapter.ViewHolder holder, int position) {
         // Ids start at 999 for position 0, which setTabRadioButton relies on. For position 7 with
         // 10 modules (11 items), up goes to 1001, position 2; 7 + 5 = 12 is not below 11, so down
         // stays on its own id 1006.
@@ -138,14 +227,22 @@
         holder.itemView.setOnFocusChangeListener(new TVSerialItemFocusListener(this, position,holder));
         // Position 0 is the fixed entry, so module positions are shifted down by one below.
         if (position == 0) {
+            holder.itemView.setOnClickListener(new TVSerialHeaderClickListener(this));
+        } else {
+            holder.itemView.setOnClickListener(new TVSerialItemClickListener(this, modules.get(position - 1)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CctvNewsTVSerialAdapter.ViewHolder holder, final int position) {
+        bindPosition(holder, position);
+        if (position == 0) {
             holder.titleView.setText("正在直播：新闻直播间");
             holder.imageView.setImageResource(2130837813);
-            holder.itemView.setOnClickListener(new TVSerialHeaderClickListener(this));
         } else {
             final CctvLiveVideoListModule module = modules.get(position - 1);
             holder.titleView.setText(module.getChannelName());
             MyManager.getAsyncImageManager().loadImage(module.getcolumnImage(), holder.imageView, 2130837516);
-            holder.itemView.setOnClickListener(new TVSerialItemClickListener(this,module));
         }
     }
 
@@ -169,7 +266,10 @@
         this.adapterListener = listener;
     }
 
-    /** The position last marked by setSelect, -1 before any. */
+    /**
+     * The position last marked by setSelect, moved along by replaceModules; -1 before any, and
+     * once the marked column is gone.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -199,7 +299,7 @@
             TextView titleView;
             /**
              * This field hides RecyclerView.ViewHolder.itemView, so holder.itemView in
-             * onBindViewHolder is this inner view found by id, not the inflated root; the id,
+             * bindPosition is this inner view found by id, not the inflated root; the id,
              * focus targets and listeners are all set on it.
              */
             View itemView;
@@ -217,6 +317,48 @@
         void onItemViewOnClick(int position, View v);
     }
 
+    /** Compares two column lists by adapter position, the fixed live entry included. */
+    static class TVSerialDiffCallback extends DiffUtil.Callback {
+        final List<CctvLiveVideoListModule> oldModules;
+        final List<CctvLiveVideoListModule> newModules;
+
+        TVSerialDiffCallback(List<CctvLiveVideoListModule> oldModules, List<CctvLiveVideoListModule> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return isSameColumn(oldModules.get(oldPosition - 1), newModules.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, whose names are equal, so the image is what is left.
+            return oldPosition == 0 || Objects.equals(oldModules.get(oldPosition - 1).getcolumnImage(),
+                    newModules.get(newPosition - 1).getcolumnImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the item keeps its view, and so its focus.
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     /** Gives focus back to the last focused item while default focus is wanted. */
     static class TVSerialDefaultFocusTask implements Runnable {
         final CctvNewsTVSerialAdapter adapter;
@@ -260,18 +402,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                adapter.mHasFocusPosition = position;
-                adapter.mHasFocusView = v;
-                // position < 5 holds for positions 0 to 4, the same items whose up target is the
-                // fixed id.
-                adapter.setTopItemsFocusable(position < 5);
-                if (adapter.listener != null) {
-                    adapter.listener.OnItemPositionChange(position);
-                }
-            } else {
-                // Gaining focus does not clear these, so isLostFocus stays true once any item has
-                // lost focus.
-                adapter.mLostFocusPosition = position;
+                adapter.onItemFocused(position, v);
+            } else if (v == adapter.mHasFocusView) {
+                // Gaining focus does not clear these; only replaceModules does, when the column is
+                // gone. A focused item it has dropped no longer matches and is not recorded.
+                adapter.mLostFocusPosition = adapter.mHasFocusPosition;
                 adapter.mLostFocusView = v;
             }
         }
@@ -311,7 +446,12 @@
             if (adapter.adapterListener != null) {
                 // indexOf compares with equals, so among equal modules the first one's position is
                 // reported; adding 1 turns the module index into the adapter position.
-                adapter.adapterListener.onItemViewOnClick(adapter.modules.indexOf(module) + 1, v);
+                int index = adapter.modules.indexOf(module);
+                // Until the layout after replaceModules, an item may hold a module no longer in
+                // the list; -1 would be reported as the live entry, so such a click is dropped.
+                if (index >= 0) {
+                    adapter.adapterListener.onItemViewOnClick(index + 1, v);
+                }
             }
         }
     }
